A system message row always shows its whole HTML content as far as the layout allows, so one long announcement can push every other message off the screen. A screen that uses this row has no way to ask for a short preview. Let the host choose how many lines of content a row shows, with an ellipsis where text is cut, and let it lift that limit again so the row returns to what its layout declares. Rows that never ask for a limit must look and behave exactly as they do today.

The binding hands the parsed content straight to the content view through TextViewBindingAdapter.setText, and that is the last thing it does with that view. How tall the row becomes is then decided only by the message and by whatever the layout declares. The content view is a private field, so a host that wants a compact list has to search the root's children for the right TextView and adjust it behind the binding's back. The row itself should offer this choice.

The binding already has a scheme for deciding what to redo. Bit 2 stands for a full invalidate and bit 1 for a new model, and the texts are rebound when the flags masked with 3 are non-zero. A line limit is a third, independent input, so I give it bit 4. That keeps it out of the text mask: changing only the limit gives flags of 4, and 4 & 3 is 0, so the HTML is not parsed again and the three texts stay as they are.

I considered cutting the content string before it is parsed, since that would need no view settings at all. It is the wrong layer. The content is HTML, so a cut at a character count can land inside a tag, and no character count maps to a number of lines across screen widths and font sizes. The TextView already knows how to measure lines and draw an ellipsis, and it works on the styled Spanned as it stands, so I let it do the work.

The entry point is a plain setter, setContentMaxLines, with a matching getter. I don't route it through setVariable, because the comment beside the notification says id 30 is the id that method accepts, and another id would need a constant that the layout's variables have to agree on. A host that wants a preview holds the concrete binding type and calls the setter. For the same reason the setter sends no property notification, as there is no id that would describe it honestly.

Zero means no limit and is the starting value, and negative values are folded into zero. I prefer that to throwing, because lifting a limit is an ordinary request for a list row and the view should never receive a negative line count from here. The setter compares the folded value with the current one under the lock and returns early when they match. A list that sets the same limit each time it reuses a row therefore schedules no extra pass for it.

The delicate part is lifting the limit. Writing Integer.MAX_VALUE back would be simple, but it would erase a maxLines or an ellipsize that the layout may declare. So the binding saves the view's own settings just before it replaces them for the first time, and puts them back when the limit goes to zero. Saving at that moment rather than during construction has a second benefit: a row that never receives a limit has none of these properties read or written, which is what keeps today's rows unchanged.

There is one platform detail in the saved values. TextView keeps its maximum either as lines or as pixels, and getMaxLines returns -1 when the maximum is a pixel height. Feeding that -1 back to setMaxLines would be nonsense, so I save getMaxHeight as well and restore whichever of the two was in force. The ellipsize value may be null, and setEllipsize accepts null, so it needs no special case.

The new step runs when the flags masked with 6 are non-zero, which covers bit 4 and also bit 2. A full invalidate should re-establish everything the binding controls, and the comment in executeBindings describes the flags right after construction as exactly 2, so the limit cannot rely on its own bit surviving such a call. On that first pass the limit is normally zero and nothing has been saved, so the step falls through without touching the view.

Take a row whose layout declares no maximum and whose content wraps to twelve lines. Today a bind with flags of 1 sets the text and the row shows all twelve lines, with no call on the binding to change that. With a limit of 3, the next pass sees flags containing 4, saves a line maximum of Integer.MAX_VALUE and a null ellipsize, and then sets 3 and TruncateAt.END, so the row shows three lines and ends in an ellipsis. Setting 0 afterwards restores the saved pair and all twelve lines return.

Now take a layout that declares a maximum of two lines. A limit of 5 replaces it, so the row can show five lines, not two; the caller's explicit choice wins over the layout. Moving from 5 to 4 must not save again, or the binding would remember 5 as the layout's value. The saved flag prevents that, and a later 0 brings back two. After a restore the flag is cleared, so the next limit starts from a fresh reading of the view.

Two comments stop being accurate and need to follow. The class header describes two bits and says the texts are rewritten when either is set, which would mislead once a third bit exists. The worked example in executeBindings says both branches run after construction, and there are now three. The constructors keep their signatures, so LayoutDataBinderMapper, which creates the binding from a component and a view, goes on working as it is.

A test should pin down the transitions with executePendingBindings after each call. A row with no limit keeps the layout's maximum and ellipsize; a limit of 3 yields 3 and END; 3, then 5, then 0 returns the layout's own values; and -1 acts like 0. A case with a pixel maximum should check that the height comes back. Setting a limit and calling invalidateAll before the pass should still apply it, and changing only the limit should leave the content text untouched.

@@ -2,14 +2,16 @@
  * Binds one system message row to a MessageResponse.MsgListBean: a fixed type label with an icon,
  * the formatted creation time, the title and the HTML content. The public constructor maps five
  * views, and the private one keeps them in its own fields and calls invalidateAll. Dirty bit 2
- * comes from invalidateAll, and bit 1 comes from setModel or setVariable. executeBindings reads
- * and clears both bits under the lock. It sets the icon and label only on bit 2, and rewrites the
- * three text views whenever either bit is set.
+ * comes from invalidateAll, bit 1 comes from setModel or setVariable, and bit 4 comes from
+ * setContentMaxLines. executeBindings reads and clears all bits under the lock. It sets the icon
+ * and label only on bit 2, rewrites the three text views on bit 1 or bit 2, and applies or lifts
+ * the content line limit on bit 4 or bit 2.
  */
 package app.main.ui.databinding;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
     private final TextView titleText;
     @NonNull
     private final TextView contentText;
+
+    // Line limit for the content view; 0 keeps whatever the layout declares.
+    private int contentMaxLines = 0;
+    // The content view's own settings, saved when a line limit first replaces them and put back
+    // when it is lifted. layoutMaxLines is -1 when the maximum is a height in pixels.
+    private boolean layoutLimitsSaved = false;
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    @Nullable
+    private TextUtils.TruncateAt layoutEllipsize;
 
     public SystemMsgItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The five slots hold the root LinearLayout and four TextViews, read by index in the
@@ -129,6 +141,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the content to the given number of lines and ends longer content with an ellipsis.
+     * The limit replaces the layout's own maximum; zero or a negative value brings that back.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newLimit = Math.max(maxLines, 0);
+        synchronized (this) {
+            // Rows are reused often, so an unchanged limit asks for no new pass.
+            if (newLimit == this.contentMaxLines) {
+                return;
+            }
+            this.contentMaxLines = newLimit;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the current content line limit, or 0 when the layout decides. */
+    public int getContentMaxLines() {
+        return this.contentMaxLines;
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -153,7 +187,7 @@
         Spanned contentSpanned;
         // For example, after setModel alone the flags are 1, so 1 & 3 rebinds the texts while 1 &
         // 2 is 0 and the label is left as it was. Right after construction the flags are 2, so
-        // both branches run, and with no model yet the title and content are bound as null.
+        // every branch runs, and with no model yet the title and content are bound as null.
         long dirtyNext0 = dirtyFlags & 3L;
         if (dirtyNext0 != 0) {
             traceDouble(0.0036489964F, -7315689557149182195L);
@@ -194,6 +228,32 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.contentText, contentSpanned);
         }
+        // A full invalidate may stand in for a pending bit 4, so the limit is bound on either bit.
+        if ((dirtyFlags & 6L) != 0) {
+            bindContentMaxLines();
+        }
+    }
+
+    // Leaves the content view alone until a limit is set for the first time.
+    private void bindContentMaxLines() {
+        if (this.contentMaxLines > 0) {
+            if (!this.layoutLimitsSaved) {
+                this.layoutMaxLines = this.contentText.getMaxLines();
+                this.layoutMaxHeight = this.contentText.getMaxHeight();
+                this.layoutEllipsize = this.contentText.getEllipsize();
+                this.layoutLimitsSaved = true;
+            }
+            this.contentText.setMaxLines(this.contentMaxLines);
+            this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (this.layoutLimitsSaved) {
+            if (this.layoutMaxLines >= 0) {
+                this.contentText.setMaxLines(this.layoutMaxLines);
+            } else {
+                this.contentText.setMaxHeight(this.layoutMaxHeight);
+            }
+            this.contentText.setEllipsize(this.layoutEllipsize);
+            this.layoutLimitsSaved = false;
+        }
     }
 
     // Inert helpers: they do nothing and their results are never used.
